When the subscription form is recreated, for example after a rotation or after the system reclaims the app in the background, the screen starts from scratch. The description dialog opens again although the user has already closed it, and text typed into the form is not kept by this screen. Users then have to dismiss the same message twice and retype their details before they can subscribe. A recreated screen should show the text that was typed and should not repeat a description the user has closed. A description that was still open should appear again.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, sets the content view and then calls setupForm() without looking at the bundle itself. A first start and a recreation therefore go through the same steps, and the screen has no way to know that the user has already been there.

The dialog shows this most clearly. showInfoDialog looks up the "descripcion" text of the channel and, whenever that text is not null, builds an AlertDialog and shows it. No condition concerns what the user did earlier. Every recreation of a screen whose channel has a description therefore opens the dialog again, on top of a form the user may have been halfway through.

The typed text has a related problem. This class writes nothing to the instance state, so it depends entirely on what the framework saves by default. The framework keeps the text of an EditText only when the view has an id, and two views that share an id overwrite each other's saved state. The inputs are built from the register fields at run time, so they probably have no distinct ids and their text is lost. I should confirm that in DynamicFieldView, but the fix should not depend on the answer.

I take two pieces of state into the bundle: the text of each input, and whether the user has closed the description. The second is a Boolean, infoDialogRead, which onCreate reads before it calls setupForm(), because the decision to open the dialog is taken during that call. showInfoDialog returns at once when the flag is true.

A simpler rule would be to show the dialog only when savedInstanceState is null. I reject it because it drops the description for someone who rotates the device while still reading it. The flag therefore records that the dialog was closed, not that it was shown. I set it in an OnDismissListener instead of the positive button's handler, since the dialog can also be closed with the back key or by a touch outside, and all of these mean the user is done with it.

The present code calls builder.create() and then builder.show(). In the appcompat builder, show() creates a dialog of its own and returns it, so the result of create() is never used. I keep the value that show() returns in infoDialog and drop the create() call. The reference is needed because a dialog that is still open when its activity is destroyed leaks its window, so onDestroy now dismisses it.

That dismissal also triggers the listener, which sets infoDialogRead to true on the instance that is going away. This is harmless, because onSaveInstanceState has already run by the time onDestroy is called in a recreation. The bundle still holds false for a dialog that was open, and the next instance opens it again as wanted.

For the text, I considered giving each input an id and leaving the rest to the framework. That would have to happen where the inputs are created, in a different class, and the ids would have to be stable between instances. Collecting the inputs from the view tree keeps the whole change in the activity. findInputs walks the children of the form recursively and returns every EditText in child order, so a wrapper layout around an input makes no difference.

I restore the text in onRestoreInstanceState, after the super call, and not in setupForm. The framework applies its own saved view state in that super call. If the inputs turn out to share one id, the framework would put the same text into all of them, and it would overwrite anything I had set earlier in onCreate. Running afterwards means the values saved by this screen win. By then onCreate has finished, so the inputs exist, provided that the form adds them synchronously, which it probably does.

Take a channel with a description and two inputs, where the user closes the dialog, types "12345678" and "600" and rotates the device. Under the present lines the new onCreate calls setupForm() as on a first start, the dialog opens again, and inputs without ids come back without the typed text. Under the new lines the bundle holds the list "12345678", "600" and the flag true. showInfoDialog returns early, and the two inputs receive their two values by position.

Now suppose the user rotates while the dialog is still open and has typed nothing. The bundle holds two empty strings and the flag false. The old instance closes its dialog in onDestroy, the new one opens a fresh dialog, and the inputs are empty. An empty string is written back like any other value, which is right: if an input ever started with a preset value and the user cleared it, it should stay cleared.

Matching by position is only safe when both instances have the same number of inputs. Normally they do, since a recreated activity gets the same intent and so the same channel. If the counts ever differ, for example after an app update changes how the form is built, I leave the inputs alone rather than put a value into the wrong field. After setting a text I move the cursor to its end, because setText leaves it at the start and further typing would otherwise go in front of the existing text.

Callers notice nothing in how they open the screen. The companion startActivity(context) keeps its signature, and TramitesYGestionesActivity, which builds an Intent for this class directly, still works as it is. The two state keys are private constants and live only in the instance state, so no stored or transmitted format is affected. A first start has a null bundle, so infoDialogRead stays false and the dialog appears as it does today.

A test should recreate the activity with ActivityScenario.recreate() and pin down three cases: typed text returns in the same inputs, a closed description stays closed, and an open one is shown again. The first case needs at least two inputs with different values, because a single one would not reveal values that are swapped or duplicated. It is also worth checking whether the manifest lets this activity handle orientation changes itself. Even then, recreation after process death follows the same path, so the change is still needed.

@@ -5,6 +5,9 @@
  * button and may show a description dialog. Pressing the button sends the entered values through
  * ChannelsDeviceUtil. On success the channel is marked checked, the success screen starts, and
  * this activity finishes with a result that carries the channel id.
+ * The typed texts and whether the user has closed the description dialog are kept in the instance
+ * state, so a recreated screen, for example after a rotation, shows the same texts and does not
+ * repeat the dialog.
  */
 package es.dravafen.lanzadera.activities
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -31,6 +36,18 @@
      * that read it are set up after that point.
      */
     lateinit var channel: ChannelBO
+
+    /**
+     * The description dialog opened by this instance, if any; kept so that it can be closed when
+     * the instance is destroyed.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * True once the user has closed the description dialog. Saved with the instance state, so a
+     * recreated activity does not open the dialog again.
+     */
+    private var infoDialogRead = false
 
     private fun setupForm() {
         val parcelable = intent.getParcelableExtra<ChannelBO>("channel_extra")
@@ -59,6 +76,10 @@
     }
 
     private fun showInfoDialog() {
+        // The user already closed the description before the screen was recreated.
+        if (infoDialogRead) {
+            return
+        }
         // This lookup passes the activity itself rather than the language index used for the
         // title; the dialog appears only when a description is found.
         val description = LocaleUtils.getTranslatedValue(this, channel, "descripcion")
@@ -69,8 +90,11 @@
             builder.setPositiveButton(android.R.string.ok, { dialog, which ->
                 // the dialog only informs; nothing to do on confirm
             })
-            builder.create()
-            builder.show()
+            // Called for the button, the back key and a touch outside alike.
+            builder.setOnDismissListener({
+                infoDialogRead = true
+            })
+            infoDialog = builder.show()
         }
     }
 
@@ -126,10 +150,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscribe_custom_notification)
+        // Must be read before setupForm, which decides whether the dialog opens.
+        if (savedInstanceState != null) {
+            infoDialogRead = savedInstanceState.getBoolean(STATE_INFO_DIALOG_READ)
+        }
         setupForm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = ArrayList<String>()
+        for (input in findInputs(findViewById<View>(R.id.subscribe_channel__dynamic_form))) {
+            values.add(input.text.toString())
+        }
+        outState.putStringArrayList(STATE_FIELD_VALUES, values)
+        outState.putBoolean(STATE_INFO_DIALOG_READ, infoDialogRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores its own view state here; the values saved by this screen are
+        // applied afterwards so that they take precedence.
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES)
+        val inputs = findInputs(findViewById<View>(R.id.subscribe_channel__dynamic_form))
+        // Values are matched by position, which is only safe when the form has the same inputs.
+        if (values == null || values.size != inputs.size) {
+            return
+        }
+        for ((index, input) in inputs.withIndex()) {
+            input.setText(values[index])
+            input.setSelection(input.length())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The instance state is already saved at this point,
+        // so a recreated screen still opens the dialog again.
+        infoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns every text input at or below the given view, in child order.
+     */
+    private fun findInputs(view: View): List<EditText> {
+        if (view is EditText) {
+            return listOf(view)
+        }
+        val inputs = ArrayList<EditText>()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                inputs.addAll(findInputs(view.getChildAt(i)))
+            }
+        }
+        return inputs
+    }
+
     companion object {
+        private const val STATE_FIELD_VALUES = "field_values"
+        private const val STATE_INFO_DIALOG_READ = "info_dialog_read"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, SubscribeCustomNotificationActivity::class.java)
